On the job sheet, the only dedicated way to take the job is to press the accept button; the keyboard has no direct equivalent. Let players accept with Enter, including the keypad one, without stealing the key from anything that already responds to it.

The key handler passes what reaches its last line straight to super.m_7933_(key, b, c) and returns whatever comes back. Nothing there ties a key to the job itself. The accept action lives only inside the lambda given to button_accept: it sends a GuiEnderSubjButtonMessage with id 0 and x, y, z to the server, then calls handleButtonAction locally with the same id. A key press therefore has no direct route to that pair of calls.

I want the key and the button to do exactly the same thing, so I move the two calls into one private method and have both use it. Repeating them in the key handler would work today, but the two could drift apart, and a key that only told the server, or only acted locally, would be a confusing bug. The message keeps its id and coordinates, so the server side needs no change.

Order matters more than the key check. If a player has moved focus to the back button, Enter should probably activate that button, and the superclass is where I expect that to happen. So I ask the superclass first and treat Enter as accept only when it returns false. With GLFW_KEY_ENTER and nothing claiming it, the present code returns false and no job is accepted; afterwards the message with id 0 goes out, the local action runs and the handler returns true. With GLFW_KEY_A the result is whatever the superclass says, before and after.

A test should pin down three cases: either Enter key left unclaimed accepts once per key event, a claimed Enter does not accept as well, and an unrelated key sends nothing. Holding Enter may produce repeated key events, so it still has to be checked that the accept action closes the sheet or tolerates a second call; repeated clicks on the button raise the same question already.

@@ -77,7 +77,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// Whatever already responds to the key comes first; an unclaimed Enter accepts the job.
+		if (super.m_7933_(key, b, c))
+			return true;
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.acceptJob();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the accept button and the Enter keys.
+	 */
+	private void acceptJob() {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GuiEnderSubjButtonMessage(0, x, y, z));
+		GuiEnderSubjButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -103,10 +118,7 @@
 		super.m_7856_();
 		// The accept button sends id 0. It is placed at (60, 133) with a size of 56x20, below the
 		// reward lines and above the back button.
-		this.button_accept = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ender_subj.button_accept"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiEnderSubjButtonMessage(0, x, y, z));
-			GuiEnderSubjButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 56, 20).m_253136_();
+		this.button_accept = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ender_subj.button_accept"), e -> this.acceptJob()).m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_accept", this.button_accept);
 		this.m_142416_(this.button_accept);
 		// The back button sends id 1. Its 54x40 atlas with a 20-pixel step gives a normal and a
